When restoring chat history fails, the controller shows an error and quietly tries again after a delay that grows to a minute. The screen cannot learn how long that wait is, cannot tell when it ends, and cannot offer the reader a way to try at once. Let a screen be told when a history retry is waiting and for how many seconds, be told when that wait is over for any reason, and ask for the retry immediately. At most one retry should wait at a time, and a successful restore should leave none waiting.

The history observer's onError first calls widget.showHistoryError() and then works out a delay in seconds from backoff. That delay goes straight into handler.postDelayed and nowhere else. showHistoryError takes no argument, so the widget knows that something failed but not that another attempt is coming, nor when. At the top of the scale the reader looks at an error for sixty seconds with nothing to act on.

The number a screen needs already exists in the controller, and so do the moments when the wait ends: the callback fires, the screen pauses, the socket disconnects, or a restore succeeds. What is missing is a way to publish those moments and a way to cut the wait short. I want to add exactly that and leave the delay schedule itself alone.

The first question is where the information should go. Adding a parameter to showHistoryError, or new methods to ChatWidget, is the obvious alternative, since every other result goes to the widget. But that type is declared elsewhere and probably has several implementations besides the dummy, all of which would need to change. The controller already has an optional, nullable listener with a setter for thread changes. A second listener of the same shape fits that pattern, and screens that do not care about retries are untouched.

The listener gets two events. One says that a retry is waiting and carries the delay in whole seconds, the unit backoff already uses. The other says that no retry is waiting any more. I deliberately do not pass a reason with the second event. A countdown has to disappear in every case, and what happens next, loading or new comments or another error, already reaches the widget through its own calls.

For the immediate attempt I add retryHistoryNow, which only acts when a retry is actually waiting and returns whether it did. Calling the existing restoreHistory from a button would start a request, but it would leave the delayed one in the queue, so a second request would follow for no benefit. Tying the action to a waiting retry also keeps a double tap harmless: the first call ends the wait, and the second finds nothing and returns false.

Publishing the wait exposes an awkwardness in the present code. onError posts the callback without removing an earlier one, and a reconnect calls restoreHistory while a retry may still be queued. Suppose a first failure queues a retry for 5 seconds, and 3 seconds later a reconnect triggers another restore that also fails. Today that queues a second retry for 10 seconds, so one fires at second 5 and another at second 13. A screen could not describe that honestly with one countdown.

With the new lines, scheduling removes whatever is queued before posting. In the same example the listener hears 5, then at second 3 it hears 10, and the only attempt left is the one at second 13. The later announcement simply replaces the earlier one, so I do not send an end event in between. That would make a banner flicker for nothing.

Success has the same gap. If the reconnect at second 3 succeeds, the present onSuccess sets backoff to 0 and shows the comments, yet the retry queued for second 5 still fires and fetches history again. Ending the wait in onSuccess removes that needless request and also keeps the screen from counting down to something it no longer needs. Both are behaviour changes, though small ones, and the task states them openly.

All the endings go through one helper. It always removes the callback, but it notifies only if a retry was recorded as waiting, so an ordinary pause with nothing queued stays silent. It clears the flag before calling the listener. If a listener responds by calling retryHistoryNow from inside the end event, it gets false instead of starting a loop.

The disconnect branch needs more care. handler.removeCallbacks may be called from any thread, whereas a plain boolean and a listener that touches views may not. I do not know from here which thread the socket uses to report status, and it is probably safest to assume it is not always the main one. So that branch posts the clean-up to the main handler. The cost is that a retry already due ahead of that message may still run once, which seems acceptable. The fetch observers already drive the widget directly, so they probably arrive on the main thread, but that is worth confirming.

In onError I also move the scheduling out of the synchronized block. The lock protects the read and increment of backoff, and there is no reason to hold it while calling code supplied by a screen. The arithmetic stays as it is: 5 after the first failure, 10 after the second, up to 60 and then level. The multiplication becomes a long one, which changes no value in that range.

A manual attempt that fails counts like any other failure, so after a 5 second wait cut short by the reader the next announced wait is 10. I considered resetting the delay on a manual request, but then repeated taps against a struggling server would keep the interval at its minimum. Only a successful restore sets it back to 0, as today. The attempt uses the current threadRef, just as the delayed callback does when it runs.

When the delayed callback runs, it reports the end of the wait before it starts the restore. The order matters for a screen: the countdown goes first, and the loading state follows. retryHistoryNow keeps the same order, so a screen handles the automatic and manual paths identically. The setter does not replay a wait that has already been announced. A screen should therefore attach its listener before resuming, and the comment on the setter says so.

Tests should drive the history observer with failures and check that the listener hears 5, then 10, and stays at 60 once it gets there. They should also check that two failures in a row leave one queued callback, and that success, pause and disconnect each give exactly one end event when a retry waits and none otherwise. For the manual path, I would pin that the first call returns true and starts one restore, that the second returns false, and that nothing fires later from the old delay. Running all of this with no listener set guards the screens that never attach one.

@@ -118,6 +118,17 @@
 	@Nullable
 	private ChangeThreadListener changeThreadListener;
 
+	/**
+	 * Told when a history retry starts waiting and when that wait is over.
+	 */
+	@Nullable
+	private HistoryRetryListener historyRetryListener;
+
+	/**
+	 * True while restoreHistoryCallback waits in the handler. Only touched on the main thread.
+	 */
+	private boolean historyRetryScheduled = false;
+
 	public ChatController(Lifecycle lifecycle, FetchResultBus bg,
 						  ChatManager<C, N> chatManager,
 						  CmtSocket socket,
@@ -171,7 +182,7 @@
 		chatManager.getPendingCommentsManager().setPendingCommentsListener(null);
 
 		// Drops any pending history retry so it does not fire while paused.
-		handler.removeCallbacks(restoreHistoryCallback);
+		clearHistoryRetry();
 
 		socket.pause();
 		// Pending comments are persisted in the background on every pause.
@@ -208,6 +219,58 @@
 
 	public void setChangeThreadListener(@Nullable ChangeThreadListener listener) {
 		changeThreadListener = listener;
+	}
+
+	/**
+	 * Listener for the waiting time between failed history restores. A wait that has already been
+	 * announced is not repeated, so set the listener before the screen is resumed.
+	 *
+	 * @param listener {@code null} removes the current listener
+	 */
+	public void setHistoryRetryListener(@Nullable HistoryRetryListener listener) {
+		historyRetryListener = listener;
+	}
+
+	/**
+	 * Ends the wait for the next history retry and starts that retry at once. Must be called on the
+	 * main thread. If this attempt fails too, the delay keeps growing as after any other failure.
+	 *
+	 * @return false if no retry was waiting, in which case nothing is started
+	 */
+	public boolean retryHistoryNow() {
+		if (!historyRetryScheduled) return false;
+
+		// The delayed attempt is replaced by this one, so it must not fire later as well.
+		clearHistoryRetry();
+		restoreHistory(threadRef);
+		return true;
+	}
+
+	/**
+	 * Replaces any retry that is still waiting, so there is never more than one.
+	 */
+	private void scheduleHistoryRetry(int delaySeconds) {
+		handler.removeCallbacks(restoreHistoryCallback);
+		handler.postDelayed(restoreHistoryCallback, delaySeconds * 1000L);
+		historyRetryScheduled = true;
+
+		if (historyRetryListener != null) {
+			historyRetryListener.onHistoryRetryScheduled(delaySeconds);
+		}
+	}
+
+	/**
+	 * The listener is called only if a retry was really waiting.
+	 */
+	private void clearHistoryRetry() {
+		handler.removeCallbacks(restoreHistoryCallback);
+		if (!historyRetryScheduled) return;
+
+		// Reset before the call, so the listener already sees that nothing is waiting.
+		historyRetryScheduled = false;
+		if (historyRetryListener != null) {
+			historyRetryListener.onHistoryRetryCleared();
+		}
 	}
 
 	public LastCommentIdController getLastReadCommentIdController() {
@@ -365,8 +428,9 @@
 					}
 					break;
 				case 2:
-					// disconnected: stop scheduled history retries
-					handler.removeCallbacks(restoreHistoryCallback);
+					// disconnected: stop the scheduled history retry; posted, because the status
+					// may be reported from another thread than the listener expects
+					handler.post(clearHistoryRetryCallback);
 					break;
 			}
 		}
@@ -384,9 +448,21 @@
 		}
 	};
 
+	/**
+	 * Lets other threads end the wait for a history retry on the main thread.
+	 */
+	private final Runnable clearHistoryRetryCallback = new Runnable() {
+		@Override
+		public void run() {
+			clearHistoryRetry();
+		}
+	};
+
 	private final Runnable restoreHistoryCallback = new Runnable() {
 		@Override
 		public void run() {
+			// The wait is over before the attempt starts, the same order as in retryHistoryNow.
+			clearHistoryRetry();
 			// Reads threadRef when it runs, so a retry uses the thread that is current at that
 			// moment.
 			restoreHistory(threadRef);
@@ -420,6 +496,8 @@
 		public void onSuccess(LazyFetchResult<C> result) {
 			deleteSentPendingComments(result.items);
 			backoff.set(0);
+			// A retry may still wait if this restore was started by something else.
+			clearHistoryRetry();
 			widget.showHistoryComments(result);
 		}
 
@@ -433,15 +511,17 @@
 			widget.showHistoryError();
 
 			// Each error adds 5 seconds until the delay reaches 60: 5, 10, ... 55, 60, then it
-			// stays at 60. The retry is scheduled in milliseconds.
+			// stays at 60.
+			int timeout;
 			synchronized (backoff) {
-				int timeout = backoff.get();
+				timeout = backoff.get();
 				if (timeout < 60) {
 					timeout = backoff.addAndGet(5);
 				}
-
-				handler.postDelayed(restoreHistoryCallback, timeout * 1000);
 			}
+
+			// Outside the lock, because this calls the retry listener.
+			scheduleHistoryRetry(timeout);
 		}
 	};
 
@@ -518,6 +598,26 @@
 		}
 	};
 
+	/**
+	 * Follows the wait between a failed history restore and the next attempt. Called on the main
+	 * thread.
+	 */
+	public interface HistoryRetryListener {
+
+		/**
+		 * A retry is waiting. A later call replaces the wait announced before it.
+		 *
+		 * @param delaySeconds whole seconds until the retry starts
+		 */
+		void onHistoryRetryScheduled(int delaySeconds);
+
+		/**
+		 * No retry is waiting any more: it has started, was requested early, was cancelled, or is
+		 * not needed because the history has been restored.
+		 */
+		void onHistoryRetryCleared();
+	}
+
 	public interface ChangeThreadListener {
 
 		void onChanged(ChatThreadRef threadRef);
